When a user pauses or cancels a group-file upload while its bytes are being sent, the storage step treats the interruption as a failure. It reports a storage error, then either returns a server error or throws when there is no response. The other two steps already turn an interrupted request into a paused or cancelled result.

Make pause and cancel behave the same in all three steps, with pause winning when both are set. An interrupted upload should not be reported as a storage error. Stopping running tasks should cancel each one once, even when both flags are set. Genuine failures keep their current results.

The transaction has three network steps, and each has two moments at which a pause or cancel matters: before the request starts and after a pending request comes back. All three steps handle the first moment with the same chain of isPaused and isCancelled. For the second moment, the sign request and the success notification look at the loader's canceled field and translate it. The storage upload in between has nothing of the kind.

The gap sits right after bosUploadTask.getResult(). The upload task is registered in bosLoaders, and cancelSubTasks calls cancel on every entry there, so an upload stopped by the user comes back through that same getResult call. The next thing the present code does is test for a null response, report BosRespCode.ERROR and end the transaction with an exception. No line between the result and that test asks whether the user stopped the transfer.

If the response is not null but is a failure, the outcome is no better. The last branch of the response switch gives SERVER_ERROR, and reportBosResultWithFlag then records the response as a storage result. I don't know exactly what a cancelled storage task hands back, a null or some failing code, and that still has to be checked. Both forms end badly today, so the new handling has to cover both.

This is the step where it matters most. It is the one that sends the file's bytes, so it is probably the longest of the three and the one a user is most likely to interrupt. Someone who pauses a large file would reasonably expect a paused transfer, and instead the transaction's result says the server failed. The reported data is skewed as well, because deliberate stops are counted among storage errors.

The mapping from flags to result is written out by hand in five places, and the upload step is simply the place where the second half was never written. Copying the chain a sixth time would close the hole but leave the same trap for the next step somebody adds. I prefer one private method, getInterruptionCode, which returns PAUSED, CANCELLED, or null when neither flag is set, and I let every place ask it.

The order inside that method is part of the behaviour. Pause is tested before cancel everywhere today, so a transaction with both flags set yields PAUSED. The new method keeps that order, and the comment explaining it moves from the sign step to the method itself, where it now holds for all callers.

At the start of each step, resultCode takes its initial value from getInterruptionCode, and the body runs only when that value is null. The bodies stay as they are at their present indentation, and the single return at the end still hands back the interruption code when the body is skipped. For example, with only the cancelled flag set before the success notification, the present chain assigns CANCELLED and skips the body, and the new form does the same.

After the sign request and the success notification, I keep the loader's canceled field as the outer condition. It says precisely that this request was stopped, so a request that finished normally just before a pause is still examined as before. If canceled is true but neither flag is set, getInterruptionCode gives null and control carries on to the response checks, which is what happens now.

For the storage upload I don't lean on a similar field, because nothing in this step reads one from bosUploadLoader and I would only be assuming it exists. The response itself is enough evidence. If it is missing, or its respCode is anything other than BosRespCode.SUCCESS, and the transaction is paused or cancelled at that moment, the step returns the interruption code. The price is that a genuine storage failure arriving just as the user pauses counts as a pause, which I accept because the user has asked to stop anyway.

A successful response gets different treatment on purpose. If storage accepted the bytes just before the pause took effect, the step goes on to process the response normally. The success notification asks for an interruption code before it does anything, so the transaction still ends as paused or cancelled without telling the service that the upload finished. Checking the flags regardless of the response would also throw away the storage report of an upload that really did complete.

Two examples show the difference. Take a paused transaction whose upload returns a response that falls into the last branch of the switch: today the step reports it and returns SERVER_ERROR, while the new code returns PAUSED before any report is made. Take a cancelled transaction whose getResult gives null: today it reports BosRespCode.ERROR and throws, while the new code returns CANCELLED. With neither flag set, the same two inputs still lead to SERVER_ERROR and to the exception, each with its report.

Returning before the report matches the two other steps, which also leave before their own handling when they find an interruption. I add one log line naming the interruption code, so that a stopped upload still leaves a trace in the log. Two comments in this step would become false, the one saying a missing response is always reported and thrown and the one saying every response is reported once, so both need the new condition spelled out.

In cancelSubTasks the paused and cancelled branches hold identical loops. With both flags set, a task in either list has cancel called twice today; a single guard on getInterruptionCode followed by one pass calls it once. With one flag set each task is still cancelled once, file-share tasks before storage tasks, and with no flag set nothing happens. The size checks can go because looping over an empty list does nothing, but I keep the null checks. The constructor is untouched, which matters because TransactionHashCalculator builds a transaction only to take its hashCode.

Tests should pin down the upload step first: a null response and a failing response, each with the paused flag, the cancelled flag, both and neither, checking the returned code or exception and whether a storage report was made. A successful response followed by a pause should end as PAUSED with no success notification sent. For cancelSubTasks, a fake task in each list that counts its cancel calls should see one call with either flag or both, and none without a flag. Whoever consumes the result probably handles PAUSED and CANCELLED already, since the other steps return them, but it is worth confirming that nothing relied on the old server error after a pause.

@@ -149,14 +149,9 @@
      * @return TransactionCode
      */
     private TransactionCode fetchUploadSign(FShareFile file) {
-        TransactionCode resultCode;
-        // Pause is checked before cancel, so a transaction that is both paused and cancelled
-        // returns PAUSED.
-        if (isPaused()) {
-            resultCode = TransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            resultCode = TransactionCode.CANCELLED;
-        } else {
+        // A non-null code means the transaction was paused or cancelled before this step began.
+        TransactionCode resultCode = getInterruptionCode();
+        if (resultCode == null) {
             TopicGetUploadSignTask topicGetUploadSignTask = null;
             // Bad input throws FileTransactionNullPointerException rather than returning a code:
             // logId must not be -1, targetId must be positive, and name, md5 and a positive size
@@ -178,12 +173,11 @@
             // A canceled loader is turned into PAUSED or CANCELLED from the transaction's flags;
             // if the loader was canceled but neither flag is set, handling falls through to the
             // response checks below.
-            if (topicGetUploadSignLoader.canceled
-                    && isPaused()) {
-                return TransactionCode.PAUSED;
-            } else if (topicGetUploadSignLoader.canceled
-                    && isCancelled()) {
-                return TransactionCode.CANCELLED;
+            if (topicGetUploadSignLoader.canceled) {
+                TransactionCode interruptionCode = getInterruptionCode();
+                if (interruptionCode != null) {
+                    return interruptionCode;
+                }
             }
             // A missing response is reported under step code 2 with FShareRespCode.ERROR and then
             // ends the transaction with an exception.
@@ -326,12 +320,8 @@
      * @return TransactionCode
      */
     private TransactionCode uploadFile(FShareFile file) {
-        TransactionCode resultCode;
-        if (isPaused()) {
-            resultCode = TransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            resultCode = TransactionCode.CANCELLED;
-        } else {
+        TransactionCode resultCode = getInterruptionCode();
+        if (resultCode == null) {
             String msg;
             // The path is checked before the File is built, so an empty path throws before any
             // file access.
@@ -358,8 +348,19 @@
             bosLoaders.add(bosUploadTask);
             BosUploadResponse bosUploadResponse = (BosUploadResponse) bosUploadTask.getResult();
 
-            // A missing upload response is reported with BosRespCode.ERROR and then ends the
-            // transaction with an exception.
+            // A missing or failed response while the transaction is paused or cancelled is taken as
+            // the outcome of that interruption, so it is neither reported as a storage error nor
+            // thrown. A successful response is still processed below; reportUploadSuccess then
+            // returns the interruption code before it contacts the service.
+            if (bosUploadResponse == null || bosUploadResponse.respCode != BosRespCode.SUCCESS) {
+                TransactionCode interruptionCode = getInterruptionCode();
+                if (interruptionCode != null) {
+                    LogUtil.i(getName(), "startUploadFile: interrupted. " + interruptionCode);
+                    return interruptionCode;
+                }
+            }
+            // Without an interruption, a missing upload response is reported with
+            // BosRespCode.ERROR and then ends the transaction with an exception.
             if (bosUploadResponse == null) {
                 msg = "startUploadFile: BOSUploadResponse error";
                 reportBosResultWithFlag(false, BosRespCode.ERROR, msg, file.report, bosUploadLoader, bosUploadTask);
@@ -394,8 +395,8 @@
                     resultCode = TransactionCode.SERVER_ERROR;
                     break;
             }
-            // The storage result is reported once per response, with the message chosen in the
-            // switch above.
+            // Every storage response that was not set aside as an interruption is reported once,
+            // with the message chosen in the switch above.
             reportBosResultWithFlag(false, bosUploadResponse.respCode, msg, file.report, bosUploadLoader, bosUploadTask);
         }
         return resultCode;
@@ -408,12 +409,8 @@
      * @return TransactionCode
      */
     private TransactionCode reportUploadSuccess(FShareFile file) {
-        TransactionCode resultCode;
-        if (isPaused()) {
-            resultCode = TransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            resultCode = TransactionCode.CANCELLED;
-        } else {
+        TransactionCode resultCode = getInterruptionCode();
+        if (resultCode == null) {
             TopicSetUploadSuccessTask topicSetUploadSuccessTask = null;
             String msg;
             // Only targetId and a non-empty fileId are required here; logId is passed on without a
@@ -430,12 +427,11 @@
             TopicSetUploadSuccessResponse topicSetUploadSuccessResponse = (TopicSetUploadSuccessResponse) topicSetUploadSuccessTask.getResult();
             // As in fetchUploadSign, a canceled loader becomes PAUSED or CANCELLED from the
             // transaction flags; otherwise the response is examined.
-            if (topicSetUploadSuccessLoader.canceled
-                    && isPaused()) {
-                return TransactionCode.PAUSED;
-            } else if (topicSetUploadSuccessLoader.canceled
-                    && isCancelled()) {
-                return TransactionCode.CANCELLED;
+            if (topicSetUploadSuccessLoader.canceled) {
+                TransactionCode interruptionCode = getInterruptionCode();
+                if (interruptionCode != null) {
+                    return interruptionCode;
+                }
             }
             if (topicSetUploadSuccessResponse == null) {
                 // Results of this step are reported under step code 7, kept apart from the sign
@@ -480,30 +476,35 @@
         // Pause and cancel stop the same set of tasks; the paused or cancelled flag then decides
         // which code the interrupted step returns. The lists are not cleared, so every task added
         // so far gets cancel called.
+        if (getInterruptionCode() == null) {
+            return;
+        }
+        if (fileShareLoaders != null) {
+            for (FShareTask fShareTask : fileShareLoaders) {
+                fShareTask.cancel();
+            }
+        }
+        if (bosLoaders != null) {
+            for (BosCancelable bosTask : bosLoaders) {
+                bosTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Translates the pause and cancel flags into the code an interrupted step returns. Pause is
+     * checked before cancel, so a transaction that is both paused and cancelled gives PAUSED.
+     *
+     * @return PAUSED or CANCELLED, or null when the transaction is not interrupted
+     */
+    private TransactionCode getInterruptionCode() {
         if (isPaused()) {
-            if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
-                for (FShareTask fShareTask : fileShareLoaders) {
-                    fShareTask.cancel();
-                }
-            }
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BosCancelable bosTask : bosLoaders) {
-                    bosTask.cancel();
-                }
-            }
+            return TransactionCode.PAUSED;
         }
         if (isCancelled()) {
-            if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
-                for (FShareTask fShareTask : fileShareLoaders) {
-                    fShareTask.cancel();
-                }
-            }
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BosCancelable bosTask : bosLoaders) {
-                    bosTask.cancel();
-                }
-            }
-        }
+            return TransactionCode.CANCELLED;
+        }
+        return null;
     }
 
     /**
